The chat list crashes or mixes up rows when a message has a type other than system, self or friend. getItemViewType hands the raw message type to the list, so a type of 4 or more falls outside the declared view type count of 4. Negative types clash with the list's own reserved values. getItemViewType can also throw for an out-of-range position, including position 0 on an empty list. Every message and position should map to a valid view type that getView renders consistently. Unknown messages should show as a blank row instead of breaking the list.

The adapter tells the list two related things: how many view types exist and which type each row has. getViewTypeCount returns 4. getItemViewType returns card.messages.get(position).type unchanged. The comment there says the message types are SYSTEM 1, SELF 2 and FRIEND 3, so the count of 4 is correct only while every message carries one of those values or 0. Nothing in the adapter enforces that. The type is data on a ChatMessage, and getView already has a default branch that logs "unknown message type". That branch shows the author expects other values to turn up.

When one does, the view type leaves the range the list was told about. The list's recycler probably keeps one scrap collection per view type in an array sized by getViewTypeCount and indexes it with whatever getItemViewType returns. A type of 5 would then fail with an ArrayIndexOutOfBoundsException inside the list's own layout or scrap code. That is outside the adapter's try/catch, so the chat screen crashes. Negative values are a quieter problem. The list probably reserves -1 for "do not recycle" and -2 for headers and footers, so a negative message type would quietly change how that row is recycled.

getItemViewType also has a gap with positions. Its sanity check only fires when position > 0, so position 0 against an empty or shorter list is never logged. In every case that reaches the final branch, it goes on to call card.messages.get(position) without a bounds check. A caller that asks about a position outside the list, for instance after refreshWithCard swaps in a card with fewer messages before the list has relaid, gets an IndexOutOfBoundsException instead of a logged warning. The existing log call only warns and then runs into the same exception anyway.

The fix I want separates "message type" from "view type". I will add a small, fixed set of view type constants: one each for system, self and friend rows, and one blank type for everything else. The count will be defined from the same constants. A single static mapping from a ChatMessage to its view type translates ChatMessage.SYSTEM, SELF and FRIEND to their row types and sends anything else to the blank type. Every value it can return is then below the declared count, whatever the message data holds.

getView has to use the same mapping. Today it switches on msg.type directly, and its three case labels are the message constants. If getItemViewType mapped types but getView kept switching on raw types, the two could drift apart, and the list could hand getView a recycled row of the wrong type. Switching getView on the mapped view type keeps the layout choice and the declared type the same by construction. So the case labels for the system, self and friend branches become the new view type constants, and the default branch becomes the blank type.

For lookups I will add a private helper that returns the message at a position, or null when the card, its message list or the position is missing or out of range. getItemViewType uses it and falls back to the blank type. getView also uses it: it fetches the message once, outside the try, and only binds when there is one. The old code relied on the catch to absorb an out-of-range get inside getView. Checking up front is clearer, and the catch stays for real binding failures.

I considered raising getViewTypeCount to cover larger values, or clamping the raw type with a range check. A larger count only moves the edge, and negative values would still clash with the reserved types. Clamping would still reuse message type numbers as view type numbers, and the two would stay coupled by coincidence. An explicit mapping to four known view types is the only option that stays correct for any integer.

The blank type needs care in getView's default branch. Today that branch logs and leaves convertView as it is. That is fine when the list passes a blank scrap view, but it would return a fully inflated system, self or friend row, with stale text and images, if such a view ever arrived there. Under the mapping, rows of the blank type are always plain Views created by this adapter and never carry a holder tag. So the branch keeps convertView only when it is non-null and has no tag, and otherwise creates a new View(ctx). The unknown-type log message stays as it is.

I will keep the two existing log lines in getItemViewType but fix their condition. The card-null message stays. The message-state warning now fires for any position outside the list, including 0 and negatives, not just positions above 0. The format string "invalid card message states: %d, %s" and its arguments stay the same.

Two examples. First, a message of type 5 at position 2. Today getItemViewType returns 5 against a count of 4, and the list probably throws an ArrayIndexOutOfBoundsException while scrapping or reusing that row. After the change, the mapping returns the blank type 0, getView logs "unknown message type 5" and returns an empty View, and the other rows recycle normally.

Second, a card with an empty message list and a request for position 0. Today the position > 0 guard skips the log, and card.messages.get(0) throws IndexOutOfBoundsException out of getItemViewType. After the change, the warning logs "invalid card message states: 0, []" and the method returns the blank type.

Well-formed data behaves exactly as before. I am keeping the numbers the same as today's message types (blank 0, system 1, self 2, friend 3, count 4), so a system message still gets view type 1, a self message 2 and a friend message 3. getItemId, hasStableIds, getCount, getItem, the click handlers and the binding inside each branch are untouched. ChatActivity only constructs the adapter and calls refreshWithCard, and both keep their signatures. A message of type 0 already went to getView's default branch and was treated as unknown, and it still is.

The mapping helper is static and switches on ChatMessage.SYSTEM, SELF and FRIEND. Those must be compile-time constants, which the existing case labels already show they are. The position helper is annotated @CheckForNull, matching getItem, so callers are reminded it can return null.

A test should check that getItemViewType stays within 0 to getViewTypeCount() - 1 for message types 1, 2 and 3, for type 0, for a large value like 99 and for a negative value like -1. It should check that getItemViewType returns 0 without throwing for position 0 on an empty list and for a position past the end. It should check that getView for an unknown type returns a View with no tag, even when handed a recycled system row as convertView. A last case should check that the three known types still inflate rows whose tags are the matching holder classes.

@@ -25,6 +25,16 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
 public class ChatAdapter extends BasePausableAdapter implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * Row layouts the list may recycle between. Message types are mapped onto these, so the list
+     * never sees a view type outside 0..VIEW_TYPE_COUNT-1 whatever a message carries.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_SELF = 2;
+    private static final int VIEW_TYPE_FRIEND = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context ctx;
     private LayoutInflater inflater;
     /**
@@ -76,23 +86,48 @@
         // These checks only log; execution falls through to the return below either way.
         if (card == null) {
             LogUtils.e("invalid card states in getItemViewType: card is null");
-        } else {
-            if (position > 0 && (card.messages == null || card.messages.size() <= position)) {
-                LogUtils.e("invalid card message states: %d, %s", position, card.messages);
-            }
-        }
-        if (card != null && card.messages != null) {
-            // The message's type (SYSTEM 1, SELF 2, FRIEND 3) is used directly as the view type.
-            return card.messages.get(position).type;
-        } else {
-            return 0;
-        }
+        } else if (card.messages == null || position < 0 || card.messages.size() <= position) {
+            LogUtils.e("invalid card message states: %d, %s", position, card.messages);
+        }
+        ChatMessage msg = messageAt(position);
+        // Missing messages and unknown message types both get the blank type, which getView
+        // renders as an empty view.
+        return msg == null ? VIEW_TYPE_OTHER : viewTypeOf(msg);
     }
 
     @Override
     public int getViewTypeCount() {
-        // view types are the message types 1..3, so the count must exceed the largest one
-        return 4;
+        // every value viewTypeOf can return is below this count
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a message's type onto a row layout; SYSTEM, SELF and FRIEND get their own rows and any
+     * other type gets the blank row.
+     */
+    private static int viewTypeOf(ChatMessage msg) {
+        switch (msg.type) {
+            case ChatMessage.SYSTEM:
+                return VIEW_TYPE_SYSTEM;
+            case ChatMessage.SELF:
+                return VIEW_TYPE_SELF;
+            case ChatMessage.FRIEND:
+                return VIEW_TYPE_FRIEND;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Returns the message at the position, or null when there is no card, no message list or the
+     * position lies outside it.
+     */
+    @CheckForNull
+    private ChatMessage messageAt(int position) {
+        if (card == null || card.messages == null || position < 0 || position >= card.messages.size()) {
+            return null;
+        }
+        return card.messages.get(position);
     }
 
     @Override
@@ -102,11 +137,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (card != null && card.messages != null) {
+        ChatMessage msg = messageAt(position);
+        if (msg != null) {
             try {
-                ChatMessage msg = card.messages.get(position);
-                switch (msg.type) {
-                    case ChatMessage.SYSTEM:
+                // Switch on the same mapping getItemViewType reports, so the row built here always
+                // matches the type the list recycles it under.
+                switch (viewTypeOf(msg)) {
+                    case VIEW_TYPE_SYSTEM:
                         // The tag's holder class identifies the row layout, so a recycled view of
                         // another type, or one with no holder, is replaced by a fresh inflation
                         // rather than being rebound.
@@ -117,7 +154,7 @@
                         SystemMessageViewHolder smHolder = (SystemMessageViewHolder) convertView.getTag();
                         smHolder.messageView.setText(msg.message);
                         break;
-                    case ChatMessage.SELF:
+                    case VIEW_TYPE_SELF:
                         if (convertView == null || !(convertView.getTag() instanceof SelfMessageViewHolder)) {
                             convertView = inflater.inflate(RR.layoutID("message_self"), null);
                             convertView.setTag(new SelfMessageViewHolder(convertView));
@@ -126,7 +163,7 @@
                         smvHolder.imageView.refreshWithCard(msg.card);
                         smvHolder.messageView.setText(msg.message);
                         break;
-                    case ChatMessage.FRIEND:
+                    case VIEW_TYPE_FRIEND:
                         if (convertView == null || !(convertView.getTag() instanceof FriendMessageViewHolder)) {
                             convertView = inflater.inflate(RR.layoutID("message_friend"), null);
                             FriendMessageViewHolder tag = new FriendMessageViewHolder(convertView);
@@ -145,6 +182,11 @@
                         break;
                     default:
                         LogUtils.e("unknown message type " + msg.type);
+                        // Blank rows are plain views without a holder; a row carrying a holder
+                        // belongs to another layout and must not show stale content here.
+                        if (convertView == null || convertView.getTag() != null) {
+                            convertView = new View(ctx);
+                        }
                         break;
                 }
             } catch (Exception e) {
